Changing the look and feel of an editable combo box only works when its editor is the stock text field. An editor built on a text area, spinner or panel makes updateUI() fail with a ClassCastException. A custom text field that survives the update comes back without the document listeners Swing itself put there. A listener class that belongs to no package can also abort the update halfway, after listeners have been detached. Any editor component should get through updateUI(), with its typed text and its listeners intact where it has them. Combos with the default editor should behave as they do today.

For an editable combo, updateUI() casts the editor component to JTextField before doing anything else. It then saves the text, strips every document and action listener, calls super.updateUI(), and puts back the text and the listeners whose package name does not start with "java". All of this assumes that the editor is a JTextField and that super.updateUI() replaces it with a new one.

The first assumption fails for any other editor component. With a JTextArea as the editor, the cast throws a ClassCastException before super.updateUI() runs, so the new look is never installed. The second assumption fails for custom editors. Swing replaces only an editor that is marked as a UI resource, and one the application supplied stays in place. The existing condition comboEC == comboTF already allows for that case on the action side, but the document side does not.

Take a custom JTextField editor whose document has three listeners: the caret's, the text delegate's and one from the application. Today all three are detached, and only the application's returns, because the other two live in javax.swing packages. The comment justifies this by saying the new UI installs its own, which is true of a new field but not of a kept one. Updating the combo's UI does not reinstall the field's UI, so its view stops following the document. A refresh of the whole component tree probably repairs this afterwards, but a direct updateUI() call should not depend on it.

The package test is a third weak point. getPackage() can return null for a class with no package, and calling getName() on that throws a NullPointerException. It happens in the restore loop, when the listeners have already left the old editor and some have not reached the new one. I want one small check that both halves share and that treats a missing package as application code, so such a listener is carried over like any other.

The simplest cure for the kept editor is to leave Swing's own listeners where they are and move only the application's. With the three listeners above, one is detached and reattached and two never move, so all three are present at the end. For the default editor nothing useful changes: Swing's listeners stay on the discarded field, and the new field has its own. I considered skipping the detaching when the component turns out to be the same, but that is only known after super.updateUI(), which probably pushes the selected item into the editor. Application listeners would then see events they are spared today.

For the type problem I work with JTextComponent, which covers text, document and document listeners. Only JTextField has the action listener methods used here, so that part becomes conditional on both the saving and the restoring side. A text area therefore keeps its text and document listeners, and a null action listener array is skipped. An editor that is not a text component, such as a JSpinner, takes the plain super.updateUI() branch that non-editable combos already use. A value typed there but not yet committed is probably reset to the selected item; preserving it would be a separate feature.

The cast after the update can stay a cast, to JTextComponent. By then the editor is either the same text component or the look and feel's default, which is a text field. The text is still restored before the application's listeners return, and the combo itself is still re-added only when the component was kept. Other combo classes in the program extend SybComboBox, so the method's signature stays as it is.

Tests should call updateUI() on editable combos with a JTextArea, a JSpinner and a custom JTextField as editor components, and expect no exception. For the custom field, the set of document listeners should be the same before and after, and text typed afterwards should still be painted. With the default editor, an application listener should end up on the new field exactly once, the combo should not be registered twice, and the typed text should survive. A listener class declared without a package should be carried over too.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Overrides JComboBox.updateUI() in order to copy document and action
-	 * listeners to the new default editor component.
+	 * listeners to the new default editor component. A custom editor is kept
+	 * by the update, together with its contents and listeners if it is a text
+	 * component.
 	 */
 	@Override
 	public void updateUI() {
@@ -167,33 +169,39 @@
 		DocumentListener[] eDocListeners = null;
 		ActionListener[] eActionListeners = null; 
 
-		if (isEditable()) {
-			// The cast assumes an editable combo's editor component is a JTextField; any other
-			// editor throws ClassCastException here.
-			JTextField comboTF = (JTextField)getEditor().getEditorComponent();
+		// Only a text component has typed text and listeners to carry over; any other editor
+		// component takes the plain update below.
+		Component oldEditor = isEditable() ? getEditor().getEditorComponent() : null;
+		if (oldEditor instanceof JTextComponent) {
+			JTextComponent comboTC = (JTextComponent)oldEditor;
 
 			// Save current contents
-			text = comboTF.getText();
+			text = comboTC.getText();
 			
 			// Save and remove the document and action listeners		
-			Document comboDoc = comboTF.getDocument();
+			Document comboDoc = comboTC.getDocument();
 			// Listeners are removed before super.updateUI() so they stay attached to only one
-			// editor once they are copied to the new one.
+			// editor once they are copied to the new one. Swing's own listeners stay in place,
+			// because a custom editor is kept and still needs them.
 			if (comboDoc instanceof AbstractDocument) {
 				AbstractDocument comboAbsDoc = (AbstractDocument)comboDoc;
 				eDocListeners = comboAbsDoc.getDocumentListeners();
 				for (DocumentListener dl : eDocListeners)
-					comboAbsDoc.removeDocumentListener(dl);
-			}
-			eActionListeners = comboTF.getActionListeners();
-			for (ActionListener al : eActionListeners)
-				comboTF.removeActionListener(al);
+					if (!_isJavaListener(dl))
+						comboAbsDoc.removeDocumentListener(dl);
+			}
+			if (comboTC instanceof JTextField) {
+				eActionListeners = ((JTextField)comboTC).getActionListeners();
+				for (ActionListener al : eActionListeners)
+					if (!_isJavaListener(al))
+						((JTextField)comboTC).removeActionListener(al);
+			}
 		
 			// Update UI (changes default editor component)
 			super.updateUI();
 
 			// Restore contents
-			JTextField comboEC = (JTextField)getEditor().getEditorComponent();
+			JTextComponent comboEC = (JTextComponent)getEditor().getEditorComponent();
 			// The typed text is put back before the listeners are reattached, so this setText
 			// fires no user document or action events.
 			comboEC.setText(text);
@@ -203,23 +211,34 @@
 			if (newDoc instanceof AbstractDocument) {
 				AbstractDocument newAbsDoc = (AbstractDocument)newDoc;
 				if (eDocListeners != null) {
-					// Listeners whose package name starts with "java" are dropped. They are not
-					// copied because the new UI installs its own. A class with no package would
-					// make getPackage() return null.
+					// Swing's own listeners are not copied: a new editor installs its own, and a
+					// kept editor never lost them.
 					for (DocumentListener l : eDocListeners)
-						if (!l.getClass().getPackage().getName().startsWith("java"))
+						if (!_isJavaListener(l))
 							newAbsDoc.addDocumentListener(l);
 				}
 			}
 			// A new default editor already got the combo box as listener from setEditor; an
 			// editor kept across the update gets it back here.
-			for (ActionListener al : eActionListeners)
-				if ((al != this || comboEC == comboTF) && !al.getClass().getPackage().getName().startsWith("java"))
-					comboEC.addActionListener(al);
+			if (eActionListeners != null && comboEC instanceof JTextField) {
+				for (ActionListener al : eActionListeners)
+					if ((al != this || comboEC == comboTC) && !_isJavaListener(al))
+						((JTextField)comboEC).addActionListener(al);
+			}
 		}
 		else {
 			super.updateUI();
 		}
+	}
+
+	/**
+	 * @return true if the listener's package name starts with "java"; a class
+	 *        without a package counts as application code
+	 */
+	private static boolean _isJavaListener(Object listener)
+	{
+		Package pkg = listener.getClass().getPackage();
+		return pkg != null && pkg.getName().startsWith("java");
 	}
 
 	private boolean _isPopupExpandable;
